On the deposit agreement review page, a single tap on the confirm button sends the confirmation straight to the server. There is no chance to check the figures first. The tap also works while the agreement detail is still loading or has failed to load, so a user can confirm an agreement they have never seen. Confirming is the step this page exists for and cannot be taken back. Before anything is sent, the user should see a short summary of each party's deposit and either confirm or cancel. Tapping confirm before the detail has loaded should send nothing and tell the user to wait.

Today `handleProtocol` finds `apply_confirm_button` and its click listener calls `handlePost()` directly. `handlePost` posts sid, username and money_id to `AGREE_MONEY_CONFIRM`. On status "1" it toasts and finishes the activity, which goes on to release the lock in `onDestroy`. Nothing asks the user to confirm, and nothing depends on whether `setDetails` has run. The detail request goes out in parallel through Volley. If it errors, or the server returns a status other than "1", the page only toasts and the deposit section stays empty, yet the confirm button still works.

I want a confirmation step between the tap and the post, and I want that step to reflect what the page actually shows. The simplest design is an `AlertDialog` that repeats each deposit row as "party label：outflow amount". It offers a positive button that calls `handlePost()` and a negative button that only dismisses. `AlertDialog` and `DialogInterface` are platform classes, so the change needs only two new imports. I build the dialog with `ConfirmSureDetail.this` and not `context`, because a dialog needs an activity window. I don't want to rely on what type the inherited `context` field has.

For the summary I collect one string per row in `showCahLayout`, right after `outEdit.setText(money_out)`. That spot already holds the party label from `getFang(row.getAgree_party())` and the `money_out` value. Collecting there means the dialog uses exactly the same mapping and text as the visible rows, without parsing the views again or calling getters on `Rows` that the page does not already use. The strings go into a `LinkedList<String>`, which keeps the order of the rows on screen. `LinkedList` and `List` are already imported.

I also need to know whether the detail has loaded. I add a boolean field and set it at the end of the success branch of `setDetails`, after the records loop. The failure branch does not set it, so a status other than "1" leaves confirmation blocked. So does a Volley error, since `setDetails` is never reached. When the flag is false, the new method toasts "协议详情尚未加载完成，请稍后重试" and returns, so nothing is posted. `setDetails` is protected, so a subclass could override it. Such a subclass probably calls super, but that still has to be checked. If one skips super, its confirm button would stay blocked.

I considered putting the check inside `handlePost` itself. But `handlePost` is protected and may be called or overridden by subclasses for their own flows. Keeping the dialog in the click handler leaves `handlePost`'s behaviour and its documented contract unchanged. Only the button's path gains the extra step. The request parameters, the endpoint and the status handling all stay the same, so nothing the server relies on moves.

Take an example where the detail has rows for party "0" with money_out "100" and party "4" with money_out "50". Today, tapping confirm posts at once. With the change, the dialog shows "确认该保证金协议？" followed by the lines "甲方：100" and "第5方：50". The post happens only after the positive button "确认" is pressed, and "取消" closes the dialog with no request. If the detail has no rows, the message is just the question line. In a second example the detail request fails. Today a tap still posts money_id. With the change, the tap shows the wait toast and sends nothing.

Edge cases: `setDetails` runs once per page, so the summary list does not need clearing. If a party code is non-numeric, `getFang` already throws before the row is drawn, and collecting the summary after `setText` changes nothing there. Repeated taps while the dialog is open are unlikely, because a modal dialog covers the button. The title reuses `R.string.protocol_ensure_money`, which the top bar already uses, so no new resource is needed.

Callers do not change. `SureDetail` starts this activity with the same bundle, and `initData` reads the same ids. The test that reaches `ConfirmSureDetail` through its navigation helper still gets the same activity. Any test that clicks the confirm button will now find a dialog instead of an immediate request. That difference is the point of the change.

A test should pin down four things. Clicking confirm before the detail loads sends no request. After a successful detail, the click shows a dialog whose message lists one line per deposit row, in row order, using the party labels. Only the positive button leads to the `AGREE_MONEY_CONFIRM` post. Cancelling leaves the activity open with no request.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,16 @@
 	 * Ids of attachments added on this page through addAttach, in upload order.
 	 */
 	LinkedList<String> fileIdList = new LinkedList<String>();
+	/**
+	 * One "party：outflow" line per deposit row drawn by showCahLayout, in display order. The
+	 * confirm dialog lists these lines so the user can check the deposits before confirming.
+	 */
+	private final List<String> cashSummary = new LinkedList<String>();
+	/**
+	 * Becomes true once setDetails has filled the page from a successful reply. The confirm button
+	 * sends nothing while it is false.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -201,6 +213,8 @@
 			for (RecordTime record : records) {
 				showTimeTableLayout(record);
 			}
+			// 详情已加载，允许确认
+			detailLoaded = true;
 		}
 	}
 
@@ -297,6 +311,7 @@
 		money_out = row.getMoney_out();
 
 		outEdit.setText(money_out);
+		cashSummary.add(nameText.getText() + "：" + money_out);
 		dateText.setText(row.getMoney_date());
 		cashListLayout.addView(cashView);
 	}
@@ -471,9 +486,36 @@
 
 			@Override
 			public void onClick(View v) {
-				handlePost();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to check the deposit rows before handlePost sends the confirmation. While the
+	 * detail has not been loaded, nothing is sent and a toast asks the user to wait.
+	 */
+	private void showConfirmDialog() {
+		if (!detailLoaded) {
+			ToastUtils.show(context, "协议详情尚未加载完成，请稍后重试");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认该保证金协议？");
+		for (String line : cashSummary) {
+			message.append("\n").append(line);
+		}
+		new AlertDialog.Builder(ConfirmSureDetail.this)
+				.setTitle(R.string.protocol_ensure_money)
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Posts the session, the user name and money_id to AGREE_MONEY_CONFIRM. On status "1" it
